The voice recording dialog forgets what it is told before its view exists, and it never shows how much recording time is left. If the recording state is set to "cancel" before the dialog has built its views, that is silently dropped and the dialog opens in the normal state. The same goes for the last volume level. When the dialog is recreated, for example on rotation, it always resets to the normal state. Remaining-time reports reach the dialog but change nothing on screen. The dialog should keep its last state, volume and remaining time, and restore them. Near the end of the allowed time, the hint should count down the seconds.

Right now the dialog has no memory of what it shows. updateState returns at once while stateIcon, hintText or volumeIcon is still null. So a call that comes before onCreateView has looked up the views is simply lost. onCreateView then always calls updateState(0), so every new view starts in the normal recording state, whatever the caller asked for earlier. The input view creates the dialog, shows it, and calls updateState with its own record state. If the user's finger is already in the cancel zone when that call arrives before the view is inflated, the dialog opens showing the microphone and the normal hint instead of the cancel image.

Recreation has the same gap. When the framework rebuilds the fragment after a configuration change, onCreate gets a savedInstanceState bundle but ignores it. onCreateView then puts the dialog back to state 0 with whatever volume image the layout holds by default. The last volume level is only ever applied straight to the ImageView and kept nowhere else.

The third gap is the countdown. onTimeRemaining packs the seconds into a REMAINING_TIME_EVENT message and sends it to the handler. The dialog has no method that turns remaining time into anything visible, though. What the handler is known to do is check isActive and call updateVolumeIcon. Nothing in this class can be called to show the seconds, so the recorder's time reports almost certainly have no effect on screen. A recording that is about to be cut off gives the user no warning.

I want one small piece of presentation state in the fragment: the current state (0 or 1), the last volume level (0 to 4, or -1 before any report), and the last remaining seconds (-1 before any report). Every public entry point writes into these fields first, then draws only if the views exist. onCreateView draws from the fields instead of from a fixed 0. That one change fixes the early-call case and also gives recreation something to restore. onSaveInstanceState writes the three ints into the bundle, and onCreate reads them back with the same defaults.

updateState keeps its contract for odd input: a value other than 0 or 1 changes nothing, and now it also does not overwrite the remembered state. For 0 and 1 it stores the state and returns if the views are missing. Otherwise it sets the state image and the volume visibility exactly as before. The hint text moves into a shared helper, because the hint now depends on two things: in state 1 it is always the cancel hint, and in state 0 it is the normal hint, or the normal hint with the seconds when time is short.

For the countdown I pick a threshold of ten seconds. When remainingSeconds is from 0 to 10 inclusive and the state is normal, the hint reads the normal hint string followed by a space, the number and "s". Above that, or before any report (-1), it is the plain normal hint. I build the text from the existing string resource rather than adding a new one. The file refers to resources by number, and I have no new resource id I can honestly use. Appending the seconds keeps the existing wording and adds the number. I fetch the string through hintText.getContext() rather than the fragment's getString. updateState can still be called by the input view after the dialog has been dismissed and detached, while the views are still referenced, and the fragment's getString would throw in that case. The view's context is always there.

Delivering the remaining time to the view needs care, because onTimeRemaining may be called from the recorder's thread. The class comment promises that views are only touched on the UI thread through the main-looper handler. I keep sending the REMAINING_TIME_EVENT message exactly as today, since the handler may rely on it. In addition, I post a Runnable to the same handler. The Runnable checks isActive and then calls a new package-level updateRemainingTime. A posted Runnable runs on the main looper just like the messages, so the threading promise holds. The handler's handleMessage is untouched, so its existing behaviour stays the same. Changing the message handling instead would mean editing the handler, and I keep this change to the dialog. The parameter of onTimeRemaining becomes final so the anonymous class can capture it. That does not change the signature callers see.

updateRemainingTime stores the seconds and redraws the hint only when hintText exists. If the state is 1, the redraw just sets the cancel hint again, which is harmless. When the user slides back to the normal state, updateState redraws the hint with the countdown included, so it is not lost while the cancel hint is showing.

updateVolumeIcon gets the same treatment. It still logs every level. It remembers the level only when it is from 0 to 4, so the comment's promise that other levels leave the current image as it is also holds for the remembered value. It returns before the switch when volumeIcon is null. Before, a volume event that passed isActive before inflation would have hit a null ImageView. Now the level is kept and drawn once the view is created. In onCreateView, after updateState(currentState), I call updateVolumeIcon(currentVolumeLevel) only when a level has been reported, so a fresh dialog keeps the layout's default image.

Two examples show the difference. Say the input view calls updateState(1) before onCreateView runs. Today the call returns at the null check and the view appears with image 2130837665, the volume icon visible, and hint 2131231068. With the new lines, currentState becomes 1, and onCreateView's updateState(1) shows image 2130837666, hides the volume icon and sets hint 2131231067. Second example: the recorder calls onTimeRemaining(7) while the dialog is in state 0. Today the hint stays the plain normal text. With the new lines the Runnable sets remainingSeconds to 7, and the hint becomes the normal text followed by " 7s". onTimeRemaining(30) still leaves the plain normal hint, since 30 is above 10.

Some edge cases. A remaining time of exactly 10 shows the countdown, and 11 does not. A remaining time of 0 shows " 0s" until the recorder stops and the dialog is dismissed. Negative values other than the -1 default are treated like "no report" because of the >= 0 check. A brand-new dialog from the input view starts with the defaults 0, -1 and -1, so it looks exactly as it does today. The comment in onCreateView, which says each new view starts in the normal state, is no longer true and has to say that the view shows the last known state. The updateState and updateVolumeIcon comments need the remembering behaviour added.

Nothing else has to change. The input view keeps calling the constructor, setDismissListener and updateState with the same arguments. The handler keeps calling isActive and updateVolumeIcon. Dismissal handling is untouched.

A test should pin these down. Call updateState(1) before the view is created, then check the cancel image and hint after creation. Call updateState with 5 and check that the remembered state does not change. Check that a remaining time of 10 shows the countdown and 11 shows the plain hint in state 0. Check that state 1 keeps the cancel hint whatever the remaining time is. Save and restore the instance state, and check that all three values come back and are drawn by the recreated view.

@@ -31,6 +31,21 @@
     TextView hintText;
     RecordDismissListener dismissListener;
 
+    /** Bundle keys for the presentation that survives recreation of the fragment. */
+    private static final String KEY_STATE = "record_state";
+    private static final String KEY_VOLUME_LEVEL = "record_volume_level";
+    private static final String KEY_REMAINING_SECONDS = "record_remaining_seconds";
+
+    /** From this many remaining seconds down to zero the hint shows a countdown. */
+    private static final int COUNTDOWN_THRESHOLD = 10;
+
+    /** Last state passed to updateState that was 0 or 1. */
+    private int currentState = 0;
+    /** Last volume level from 0 to 4, or -1 before any has been reported. */
+    private int currentVolumeLevel = -1;
+    /** Last remaining time in seconds, or -1 before any has been reported. */
+    private int remainingSeconds = -1;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread no matter which thread
      * calls onVolumeChanged or onTimeRemaining.
@@ -65,18 +80,35 @@
     }
 
     @Override
-    public void onTimeRemaining(int seconds) {
+    public void onTimeRemaining(final int seconds) {
         Message message = handler.obtainMessage();
         message.what = AudioRecordHandler.REMAINING_TIME_EVENT;
         message.arg1 = seconds;
         handler.sendMessage(message);
+        // The countdown is drawn by the dialog itself. Posting to the same main-looper handler
+        // keeps the view access on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    updateRemainingTime(seconds);
+                }
+            }
+        });
     }
 
     /**
      * Levels 0 to 4 each select one image. Any other level leaves the current image as it is.
+     * A valid level is remembered, so a view created later shows it too.
      */
     void updateVolumeIcon(int level) {
         DebugLog.info("音调：" + level + "级");
+        if (level >= 0 && level <= 4) {
+            currentVolumeLevel = level;
+        }
+        if (volumeIcon == null) {
+            return;
+        }
         switch (level) {
         case 0:
             volumeIcon.setImageResource(2130838074);
@@ -97,22 +129,48 @@
     }
 
     /**
-     * Returns without doing anything until onCreateView has looked up all three views. State 0
-     * shows the volume meter with the normal hint. State 1 hides the meter and shows the cancel
-     * image and hint. Any other value changes nothing.
+     * State 0 shows the volume meter with the normal hint, or with a countdown when little time
+     * is left. State 1 hides the meter and shows the cancel image and hint. Any other value
+     * changes nothing. The state is remembered even before onCreateView has looked up the
+     * views, and is drawn once they exist.
      */
     public void updateState(int state) {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        currentState = state;
         if (stateIcon == null || hintText == null || volumeIcon == null) {
             return;
         }
         if (state == 0) {
             stateIcon.setImageResource(2130837665);
             volumeIcon.setVisibility(View.VISIBLE);
-            hintText.setText(2131231068);
-        } else if (state == 1) {
+        } else {
             stateIcon.setImageResource(2130837666);
             volumeIcon.setVisibility(View.GONE);
+        }
+        updateHint();
+    }
+
+    /**
+     * Remembers the remaining recording time and refreshes the hint if the view exists.
+     */
+    void updateRemainingTime(int seconds) {
+        remainingSeconds = seconds;
+        if (hintText == null) {
+            return;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (currentState == 1) {
             hintText.setText(2131231067);
+        } else if (remainingSeconds >= 0 && remainingSeconds <= COUNTDOWN_THRESHOLD) {
+            hintText.setText(hintText.getContext().getString(2131231068)
+                    + " " + remainingSeconds + "s");
+        } else {
+            hintText.setText(2131231068);
         }
     }
 
@@ -126,6 +184,11 @@
         super.onCreate(savedInstanceState);
         // Removes the window frame and applies the given theme resource.
         setStyle(STYLE_NO_FRAME, 2131361974);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, 0);
+            currentVolumeLevel = savedInstanceState.getInt(KEY_VOLUME_LEVEL, -1);
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
     }
 
     @Override
@@ -139,8 +202,12 @@
                 .findViewById(R.id.dialog_img_volume);
         hintText = (TextView) contentView.findViewById(R.id.dialog_txt_hint);
         com.norbsoft.typefacehelper.TypefaceHelper.typeface(hintText);
-        // Each newly created view starts in the normal recording state.
-        updateState(0);
+        // A newly created view shows the last known state, volume level and countdown. A new
+        // dialog has none yet and starts in the normal recording state.
+        updateState(currentState);
+        if (currentVolumeLevel >= 0) {
+            updateVolumeIcon(currentVolumeLevel);
+        }
 
         return contentView;
     }
@@ -148,6 +215,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putInt(KEY_VOLUME_LEVEL, currentVolumeLevel);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
